The start test and the web content test each pack several cases into one method, so the first failing assertion hides every case after it, and the name says little about what broke. Some checks are also weaker than they look: a restart is said to record versions every time, but only the version code is seeded with an old value, so a stale version name would pass. Key and trusted-web launches never check that the activity stays open. Each start phase and each launch route should pass or fail separately, with those gaps closed and no existing check lost.

Two methods here carry most of the weight. startRecordsVersionsOnEveryStartAndTheDistroAndFirstOpenOnce inspects the state after the first start, seeds three preference files, runs onCreate again and inspects them once more. urlKeyAndTwaUrlShowWebContentAndUpgradeOpensTheStore launches MainWebActivity four times with different extras. JUnit stops a method at its first failed assertion, so if the url launch breaks, nothing is learned about the key, twaUrl or upgrade launches.

The more interesting problem is what the restart half really proves. It seeds last_known_version_code with "1" and later expects "9722838", which shows that the second onCreate overwrites the code. It also expects last_known_version_name to be "97.2.2838", but it never seeds that value. The first start has probably stored the same name already, so the assertion would hold even if the second onCreate left the name alone.

Take a start routine that writes the version code every time but the name only when it is absent. Under the present lines the code goes from "1" to "9722838", the name stays at the "97.2.2838" left by the first start, and the test passes. If the name is seeded with "0.0.1" beside the code, the same routine leaves "0.0.1" in place and the comparison with "97.2.2838" fails. That is the regression the old method name promises to catch.

There is a matching gap at the other end. Neither version value is read before the rerun, so a first start that recorded nothing would go unnoticed. I want the same pair of expectations applied after the first start and after the later one. A small private assertion that reads both values keeps the two expected strings in one place, which helps because they have to move together whenever the app version moves.

The start method falls naturally into three. One covers the first start: Firebase, night mode, distro, first-open time, notification channels and now the versions. One covers what a later start replaces, and one covers what it keeps, with the distro seeded as "earlier" and the first-open time as 5. Replacing and keeping are opposite promises, so a failure in either ought to carry its own name.

The seeding still goes through commit rather than apply. The existing comment explains that the values must be in place before onCreate reads them, and I keep that explanation next to the version seeds. Both version values go through a single editor, so they land together and no half-seeded state exists between them.

Splitting the launch method needs more care, because it holds a check that is easy to miss. The upgrade assertion reads nextStartedActivity, which hands out the oldest recorded start that has not been taken yet. Since it comes after the url, key and twaUrl launches, it can only see the market intent if none of those three started another activity. Moving upgrade into its own method would silently lose that guarantee.

So the guarantee has to become explicit. For each route that shows content, I assert that nextStartedActivity is null after the launch. Suppose the url launch wrongly started a second activity: today the url assertions could all pass, and the failure would surface at the upgrade line as a mismatch with the market address, pointing at the wrong route. With the explicit check, the url test itself fails, and its message says that another activity was started.

The same place is right for the isFinishing check. At present only the url launch asserts that the activity is still open; the key launch looks at contentKey alone and the twaUrl launch at contentUrl alone. An activity could fill its view model and then close, and both would still pass. The existing comment says the trusted-web URL falls back to the WebView, which only helps the user if the activity remains. I expect both routes to satisfy this already, but that is an inference to confirm when the tests run.

I considered a single parameterised loop over the routes, since open already takes key and value pairs. It would bring back the original trouble, because a loop inside one method also stops at the first bad route, and the routes do not share their expectations: one compares an Int key, two compare a URL, and upgrade expects the activity to finish. Separate methods with one shared assertion for staying open are shorter to read and name the route that broke.

The url test keeps everything it checks now. The combined condition on isFinishing and the ad container's visibility becomes separate assertions, because assertTrue on a conjunction cannot say which half was false. Comparing the visibility with View.VISIBLE through assertNotEquals still accepts both INVISIBLE and GONE, exactly as the current inequality does. I leave the ad container check to the url route, since nothing here establishes what the key route does with that view.

A few small things follow. The sample URL is used by two tests after the split, so it moves from a local value to a private property of the class. Two more JUnit assertions have to be imported. The opening comment describes the first test as doing both the reading and the rerun, which stops being true, so it has to describe the first start, the two later-start tests and the one-route-per-test arrangement. The launcher test needs no change, since it already covers a single route.

The cost is a few more launches of the test application, and I accept that for independent results. Each launch still goes through open with the same extras, so Int values stay Int and the key 7 reaches the activity as before. What must hold at the end is simple: every present expectation is still made somewhere, the version name can no longer pass on a leftover value, and each content route shows that it neither closes nor hands over.

@@ -1,8 +1,9 @@
 /*
- * Checks the app as AppTestRunner starts it. The first test reads what the start left in
- * SharedPreferences, then runs onCreate again to see which values it overwrites. The second test
- * watches configuration broadcasts, and the third waits for a widget to load its feed from a local
- * server. The rest launch MainWebActivity with extras through open and inspect where it goes.
+ * Checks the app as AppTestRunner starts it. The first test reads what the start left behind, and
+ * the next two run onCreate again over seeded SharedPreferences to see which values it overwrites
+ * and which it keeps. One test watches configuration broadcasts, and another waits for a widget to
+ * load its feed from a local server. The rest launch MainWebActivity through open, one route per
+ * test, and inspect where it goes.
  */
 package com.dallaza.firstapp
 
@@ -26,6 +27,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,42 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
-    fun startRecordsVersionsOnEveryStartAndTheDistroAndFirstOpenOnce() {
+    fun firstStartSetsUpTheAppAndRecordsVersionsDistroAndFirstOpen() {
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("blu", prefs("distribution").getString("registered_distro_value", null))
         assertTrue(prefs("fsd_delay").getLong("first_open_time", 0) > 0)
         assertTrue(app.getSystemService(android.app.NotificationManager::class.java).notificationChannels.isNotEmpty())
-        // commit writes synchronously, so the seeded values are in place before the second
-        // onCreate reads them.
+        assertVersionsRecorded()
+    }
+
+    @Test
+    fun laterStartOverwritesBothRecordedVersions() {
+        // The first start has already stored both values, so both are seeded with older ones: a
+        // value that the second onCreate leaves alone then shows up as its seed. commit writes
+        // synchronously, so the seeds are in place before onCreate runs.
+        prefs("versions").edit()
+            .putString("last_known_version_code", "1")
+            .putString("last_known_version_name", "0.0.1")
+            .commit()
+        app.onCreate()
+        assertVersionsRecorded()
+    }
+
+    @Test
+    fun laterStartKeepsTheDistroAndTheFirstOpenTime() {
         prefs("distribution").edit().putString("registered_distro_value", "earlier").commit()
-        prefs("versions").edit().putString("last_known_version_code", "1").commit()
         prefs("fsd_delay").edit().putLong("first_open_time", 5).commit()
-        // After the rerun, the distro and the first-open time keep their seeded values, while the
-        // version code "1" is replaced.
         app.onCreate()
         assertEquals("earlier", prefs("distribution").getString("registered_distro_value", null))
-        assertEquals("9722838", prefs("versions").getString("last_known_version_code", null))
-        assertEquals("97.2.2838", prefs("versions").getString("last_known_version_name", null))
         assertEquals(5L, prefs("fsd_delay").getLong("first_open_time", 0))
+    }
+
+    /** Both version values are those of the running app, whatever was stored before. */
+    private fun assertVersionsRecorded() {
+        val versions = prefs("versions")
+        assertEquals("9722838", versions.getString("last_known_version_code", null))
+        assertEquals("97.2.2838", versions.getString("last_known_version_name", null))
     }
 
     @Test
@@ -109,6 +130,15 @@
         return activity
     }
 
+    private val newsUrl = "https://www.example.com/news"
+
+    /** A route that shows content keeps its activity open and hands over to no other one. */
+    private fun assertStaysOpen(activity: MainWebActivity) {
+        assertFalse("the activity finished", activity.isFinishing)
+        // nextStartedActivity takes the oldest recorded start, so null means there was none.
+        assertNull("another activity was started", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun launcherWithoutExtrasGoesToMainActivity() {
         val activity = open()
@@ -118,16 +148,32 @@
     }
 
     @Test
-    fun urlKeyAndTwaUrlShowWebContentAndUpgradeOpensTheStore() {
-        val url = "https://www.example.com/news"
-        val shown = open("url" to url)
-        assertEquals(url, shown.contentViewModel.contentUrl.value)
-        assertTrue(!shown.isFinishing && shown.binding.adContainer.visibility != View.VISIBLE)
+    fun urlShowsWebContentWithoutTheAdContainer() {
+        val shown = open("url" to newsUrl)
+        assertEquals(newsUrl, shown.contentViewModel.contentUrl.value)
+        assertStaysOpen(shown)
+        assertNotEquals(View.VISIBLE, shown.binding.adContainer.visibility)
         // The splash screen lets the shown content draw.
         assertFalse(shown.binding.root.viewTreeObserver.dispatchOnPreDraw())
-        assertEquals(7, open("key" to 7).contentViewModel.contentKey.value)
+    }
+
+    @Test
+    fun keyShowsTheContentOfThatKey() {
+        val shown = open("key" to 7)
+        assertEquals(7, shown.contentViewModel.contentKey.value)
+        assertStaysOpen(shown)
+    }
+
+    @Test
+    fun twaUrlFallsBackToWebContent() {
         // no browser can run a Trusted Web Activity here: the URL falls back to the WebView
-        assertEquals(url, open("twaUrl" to url).contentViewModel.contentUrl.value)
+        val shown = open("twaUrl" to newsUrl)
+        assertEquals(newsUrl, shown.contentViewModel.contentUrl.value)
+        assertStaysOpen(shown)
+    }
+
+    @Test
+    fun upgradeOpensTheStoreAndFinishes() {
         val upgrade = open("type" to "upgrade")
         assertTrue(upgrade.isFinishing)
         // The upgrade route opens the store page of this package, and the activity finishes.
